Tooltip text is rendered as HTML, so any line breaks a caller puts in the text are folded into spaces and the tooltip shows as one run-on line. A tooltip such as a command name followed by its shortcut on the next line can't be written naturally today. Line breaks in the text should appear as real line breaks in the popup, and the width limit should still apply.

When the pointer enters a component, `mouseEntered` compares the listener's text with `TooltipManager.title`. If they differ, it puts `"<html>" + TooltipManager.title` on `popupLabel`. When the label's preferred width is over the limit, it sets the text again inside a `div` with a fixed width. Because the label is in HTML mode, whitespace collapses, and a `\n` in the tooltip text becomes an ordinary space. A tooltip of "Save\nCtrl+S" therefore shows as "Save Ctrl+S" on one line. That text is short, so the 210 px default is not exceeded, no wrapping applies, and the popup is one line wide. Under the new code the same text becomes "Save<br>Ctrl+S" and shows on two lines. Callers who want structure now have to write the `<br>` markup themselves, which is awkward for plain strings that are probably built from resources or concatenation.

The conversion belongs at the point where the label markup is built. `TooltipManager.title` must keep holding the raw text, because the equality check against `this.tooltipText` decides whether the label and window are rebuilt. If the stored value were converted, that check would fail every time for multi-line text and the popup would be resized on every hover. So I convert into a local `markup` string and use it in both `setText` calls, the plain one and the wrapped one. The fixed-width `div` keeps working: the `<br>` tags break lines inside it, and wrapping only triggers when the widest line is still over the limit. The comment above that check needs to say this, because "single-line text" is no longer exact once breaks are honoured.

I put the conversion in a small private static helper instead of inlining a chain of replacements. It first folds `\r\n` and a lone `\r` into `\n`, so a CR LF pair gives one break and not two, and then turns each `\n` into `<br>`. Text without breaks passes through unchanged, so every existing tooltip renders exactly as before. A null text is handed back as is, so `"<html>" + null` produces the same label it does today and the change adds no new failure. Text that already uses `<br>` is untouched.

This touches only the text-setting block in `mouseEntered` and adds the helper near the end of the class. The timer logic, the reshow path, and the dismiss handlers keep their behaviour. The sole constructor call site passes the text straight through, so no caller has to change.

A test should check that "A\nB", "A\r\nB" and "A\rB" each give the label text "<html>A<br>B". It should check that a break-free string gives the same label as before. It should also check that a long two-line string whose longer line is wider than the limit still gets the `div` width wrapper with the `<br>` kept inside it.

@@ -32,11 +32,15 @@
                 adjustedMax = 210;
             }
 
-            TooltipManager.popupLabel.setText("<html>" + TooltipManager.title);
-            // Wrapping applies only when the single-line text is wider than the limit. The div
-            // width makes the HTML reflow, so 300 px of text wraps to 210 px.
+            // The title keeps the raw text so the comparison above still matches; only the label
+            // gets the markup with line breaks turned into HTML breaks.
+            String markup = toMarkup(TooltipManager.title);
+            TooltipManager.popupLabel.setText("<html>" + markup);
+            // Wrapping applies only when the widest line of the text is wider than the limit. The
+            // div width makes the HTML reflow, so 300 px of text wraps to 210 px, and explicit
+            // breaks stay where they are.
             if (TooltipManager.popupLabel.getPreferredSize().width > adjustedMax) {
-                TooltipManager.popupLabel.setText("<html><div style='width:" + adjustedMax + "px;'>" + TooltipManager.title);
+                TooltipManager.popupLabel.setText("<html><div style='width:" + adjustedMax + "px;'>" + markup);
             }
 
             TooltipManager.popupWindow.setSize(new Dimension(TooltipManager.popupPanel.getPreferredSize().width, TooltipManager.popupPanel.getPreferredSize().height));
@@ -74,4 +78,17 @@
     public final void mousePressed(MouseEvent e) {
         TooltipManager.dismiss(this.specificControl);
     }
+
+    /**
+     * Turns tooltip text into label markup. The HTML view folds line breaks into spaces, so each
+     * break in the text becomes an HTML break instead; a CR LF pair counts as one break.
+     */
+    private static String toMarkup(String text) {
+        // a null text keeps rendering as it did before
+        if (text == null) {
+            return null;
+        }
+
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
 }
